On the sales route table, a supervisor or sales group that has a code but no name is shown with a dangling separator, such as "S1 - ", which looks like cut-off text. Such rows should show just the code. Labels with both parts, or only a name, should stay as they are.

bindRow puts together two labels, one for the supervisor and one for the group, in the same way. If the code is not empty, the label becomes the code followed by " - "; if the name is not empty, it is added after that. The separator therefore depends on the code alone, although it only makes sense between two parts. With code "S1" and an empty name, supervisorName ends up as "S1 - ", and groupName does the same for a group code without a name. The comment above the method even describes that result, so it has to change along with the behaviour.

I could repair each block where it stands, by holding the separator back until the name is known to be present. That would write the same slightly longer rule twice, and the two copies could drift apart. Both labels are meant to follow one format, so I prefer a small private method that takes a code and a name and returns the finished label, with the existing description moved onto it. Trimming the trailing " - " afterwards would be worse, because it could also cut a name that really ends that way.

There are four cases. Code "S1" with name "Team" gives "S1 - Team" now and afterwards. Code "S1" with a null or empty name gives "S1 - " now and "S1" afterwards. An empty code with name "Team" gives "Team" both ways. When both are missing the result must remain an empty string and never null, because the code right after the group block tests groupName for emptiness, and the comment after the supervisor block says the index cell depends on whether that label is empty. A code alone is still a non-empty label, so those checks come out as before.

A test should pin all four combinations for the supervisor and for the group, with null as well as "" for the missing part, and should compare the whole text so that a trailing space is caught. SalesRouteFragment only constructs the adapter as far as I know, and the constructor and the signature of bindRow stay unchanged, so I expect nothing to adapt there.

@@ -158,17 +158,18 @@
 
     /**
      * Builds "code - name" labels for supervisor and group, e.g. code "S1" and name "Team" give
-     * "S1 - Team", a code alone gives "S1 - ", a name alone gives "Team", and two empty values
+     * "S1 - Team", a code alone gives "S1", a name alone gives "Team", and two empty values
      * give "".
      */
+    private static String buildLabel(String code, String name) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return StringUtils.isNullOrEmpty(name) ? "" : name;
+        }
+        return StringUtils.isNullOrEmpty(name) ? code : code + " - " + name;
+    }
+
     public void bindRow(int position, RouteTotalDto.RouteStaffItem itemAt) {
-        String supervisorName = "";
-        if (!StringUtils.isNullOrEmpty(itemAt.getSupervisorCode())) {
-            supervisorName = itemAt.getSupervisorCode() + " - ";
-        }
-        if (!StringUtils.isNullOrEmpty(itemAt.getSupervisorName())) {
-            supervisorName += itemAt.getSupervisorName();
-        }
+        String supervisorName = buildLabel(itemAt.getSupervisorCode(), itemAt.getSupervisorName());
 
         // In mock mode the index cell shows the 1-based position, e.g. position 0 shows "1", and
         // only when the supervisor label is non-empty; otherwise the cell is hidden.
@@ -197,13 +198,7 @@
 
         }
 
-        String groupName = "";
-        if (!StringUtils.isNullOrEmpty(itemAt.getGroupCode())) {
-            groupName = itemAt.getGroupCode() + " - ";
-        }
-        if (!StringUtils.isNullOrEmpty(itemAt.getGroupName())) {
-            groupName += itemAt.getGroupName();
-        }
+        String groupName = buildLabel(itemAt.getGroupCode(), itemAt.getGroupName());
         if (!StringUtils.isNullOrEmpty(groupName)) {
             groupView.setText(groupName);
         }
